The three clock checks (verifyClock, probeClock, inspectClock) are meant to say whether time went back, stood still or moved forward since a saved reading. Each one reads the clock afresh for every comparison, so a single call can mix up two different moments. A clock that stays put on one read and ticks on the next is reported as moving forward, and one that steps back between reads can also be reported as forward. Each call should compare the saved reading with exactly one later reading. The three copies should share one implementation, and the comparison itself should be checkable with fixed values, without a real clock.

Today verifyClock, probeClock and inspectClock are three copies of the same block. Each saves t0 from System.currentTimeMillis and then runs an if / else-if / else chain. The first test calls currentTimeMillis again and checks whether the result is below t0. The else-if calls it once more and checks for equality with t0. The else prints the forward message. So one call can read the clock three times, and the two comparisons are made against two different later readings.

That is where the results go wrong. The existing comment gives the case itself: t0 is 10 and the later reads return 10 and then 11. The first comparison sees 10, which is not below 10, so it falls through. The second sees 11, which is not equal to 10, so the method prints "Ok, time still moving forward". But the reading the method actually tested first showed time standing still. A worse case is a clock that gets adjusted between the reads. With t0 at 10 and reads of 10 then 9, the first test fails, the second fails because 9 is not 10, and the method again prints the forward message even though the clock has just gone backwards. The three branches are supposed to cover every possible relation between t0 and "now", but with two different "nows" the outcome depends on when the reads happen.

What I want is a two-point comparison: the saved reading and one fresh reading, classified exactly once. I also want that classification to be a pure function of two longs, so a test can feed it 10 and 9, 10 and 10, or 10 and 11 and get a fixed answer. No test can do that through verifyClock as it stands, because the only input is the live clock and the only output is text on System.out.

The code suggests two obvious ways to do this. The smallest would be to keep the three copies and add a second local, read once, that all the comparisons use. That fixes the bug but leaves three hand-kept copies of the same branches and messages, which can drift apart, and it still leaves nothing testable. The other way would be to change the return type of the three existing methods. They are package-private and return void, so giving them a return value would only matter to callers that ignore it anyway. Still, I prefer to leave their signatures alone and put the new abilities in new members. The existing names keep working exactly as before: they take no argument and print one line.

So the plan is a small nested enum of the three outcomes, BACKWARD, STILL and FORWARD. Each constant carries the message it prints, and the texts are copied exactly from the current println calls. Next comes a static classifyClock(long start, long later) holding the single comparison chain, written in the same brace and else-on-its-own-line style as the rest of the file. Last is an instance method reportClock(long start) that takes exactly one fresh currentTimeMillis reading, classifies it against start, prints the message, and returns the outcome. After that, verifyClock, probeClock and inspectClock each keep their own t0 read and hand it to reportClock. Keeping the method bodies with their own t0 read keeps the order the same: first the saved reading, then the fresh one.

Putting the messages on the enum rather than in the branches means the texts live in one place, and a caller that wants the outcome can get it without scraping standard output. classifyClock is static because it uses nothing of the instance. That matches the class's stated design of having no fields and leaving no state between calls. reportClock stays an instance method like the three checks that call it.

Under the new lines the two examples come out as the readings say. With t0 at 10 and the single fresh read at 10, classifyClock returns STILL and "Time stood still!" is printed. The old code could print the forward message there if the clock ticked before its third read. With t0 at 10 and a fresh read of 9, the result is BACKWARD and "Time travelling, woo hoo!" is printed. The old code printed that only if the second read was the low one. With a fresh read of 11 it is FORWARD, as before. The strict less-than and the equality test keep the same bounds as today, so only the choice of which reading is compared changes.

Edge cases are modest. The values are plain longs from currentTimeMillis, so no overflow arithmetic is involved: the comparison is direct, not a subtraction. A negative start or later value is classified the same way as any other. Each call to the three checks still prints exactly one line, and the texts stay character for character, so anything that reads that output sees no change in wording. What changes is which message appears when the clock moves between reads. That is the point of the fix, and the task says so.

Several comments have to change along with this. The class header says the three methods compare the saved reading with "fresh reads". That becomes one fresh read, and the header should mention the shared, testable comparison. The comment inside verifyClock describes the old multi-read behaviour with the 10 / 10 / 11 example. It would be false afterwards, so it gets rewritten to describe a single read of 10 or 11. The comment in probeClock says it has "the same three-way check, with the same reading order". That is still roughly true in spirit, but the check now lives in one place, so it should say probeClock runs the same check as verifyClock.

No new import is needed. The enum and both helpers use only long comparisons, System.currentTimeMillis and System.out, which the file already uses. The other members of the class (the throwing helpers, the Date factories, the greeting printers and the empty loops) have nothing to do with this and stay as they are.

A test should pin classifyClock directly: (10, 9) gives BACKWARD, (10, 10) gives STILL and (10, 11) gives FORWARD, and each constant's message should match the three existing strings exactly. For the live path, a test can call reportClock with Long.MAX_VALUE and expect BACKWARD, and with Long.MIN_VALUE and expect FORWARD, whatever the current time. That also checks that the printed line is that outcome's message and that only one line is printed.

@@ -1,14 +1,31 @@
 /*
  * Groups independent helpers on a class with no fields, so no call leaves state for another and
- * any order works. Three methods compare a saved System.currentTimeMillis reading with fresh reads
- * and print whether time went back, stayed, or moved on. Others always throw a RuntimeException
- * around a checked Exception, return new Date objects, print Hello, or run ten-step empty loops.
+ * any order works. Three methods compare a saved System.currentTimeMillis reading with exactly one
+ * fresh read and print whether time went back, stayed, or moved on. The comparison itself is a
+ * pure function of two readings, so it can be checked with fixed values. Others always throw a
+ * RuntimeException around a checked Exception, return new Date objects, print Hello, or run
+ * ten-step empty loops.
  */
 package com.sybezo.shoppingguide.app530782.promo;
 
 import java.util.Date;
 
 public class TimeChecker {
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
     void throwFailure() {
         // The method cannot finish normally. The catch turns the checked Exception into a
         // RuntimeException, which callers are not forced to declare or handle.
@@ -38,44 +55,19 @@
     }
     void verifyClock() {
         long t0 = System.currentTimeMillis();
-        // Because each test calls currentTimeMillis anew, two reads equal to t0 print the
-        // stood-still message. A change between them, as in t0 = 10 followed by reads of 10 and
-        // 11, prints the forward message instead.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single fresh read is compared with t0, so t0 = 10 followed by a read of 10 prints the
+        // stood-still message, and a read of 11 prints the forward message.
+        reportClock(t0);
     }
     void probeClock() {
         long t0 = System.currentTimeMillis();
-        // This method has the same three-way check, with the same reading order, so its output
-        // depends only on the clock at the moment of the call.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This method runs the same check as verifyClock, so its output depends only on the clock
+        // at the moment of the call.
+        reportClock(t0);
     }
     void inspectClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0);
     }
     void triggerFault() {
         try {                    throw new Exception("Failed");                } catch (Exception ex) {                    throw new RuntimeException(ex);                }
@@ -108,4 +100,22 @@
     Date timeNow() {
         return new Date();
     }
+    static ClockMovement classifyClock(long start, long later) {
+        // Compares two readings taken earlier, so the same pair always gives the same outcome.
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        }
+        else if (later == start) {
+            return ClockMovement.STILL;
+        }
+        else {
+            return ClockMovement.FORWARD;
+        }
+    }
+    ClockMovement reportClock(long start) {
+        // Takes exactly one fresh reading, prints the matching message and returns the outcome.
+        ClockMovement movement = classifyClock(start, System.currentTimeMillis());
+        System.out.println(movement.message());
+        return movement;
+    }
 }
